On the client deals list, only the small "see details" text on each card opens the deal. Tapping the image, the name or the date does nothing, and the code says so in a comment. On a phone most people tap the card itself and get no response. I'd like screens showing this list to be able to choose that a tap anywhere on a card opens that deal. Screens that don't ask for it should keep today's details-only behaviour. Tapping the details text must still open the deal exactly once.

Today the adapter sets one click listener per bound row. In `onBindViewHolder` an anonymous `View.OnClickListener` goes on `holder.details`. It builds an `Intent` for `ClientDealActivity`, puts the deal's id under the "id" extra and starts the activity. Nothing is set on `holder.itemView`. The comment right above the listener states this: only the details text is clickable, and taps elsewhere on the card are not handled here. The rest of the card (`name`, `date`, `imageView`) is dead to touch. That is the gap. It comes from the adapter itself, not from the layout.

The wanted behaviour is an option, not a blanket change. The one construction site I know of, in `ClientCaculationsFragment`, calls `new RecyclerAdapterClientDeals(getContext(), response.body())` with two arguments. That call has to keep compiling and keep its current behaviour. So the existing two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. A screen that wants whole-card taps can pass true at construction. It can also flip the option later through `setWholeCardClickable`, and `isWholeCardClickable` lets it read the current state. Both are small and belong to this adapter's own job of opening deals.

I could make the whole card clickable unconditionally and drop the details-only mode. That would be simpler, but it changes behaviour for a caller who did not ask for it, and the task says to keep the default. I could also move the listener into the `ViewHolder` constructor. The code, though, captures `position` in the bind method, and I want to leave how the position is obtained untouched. A holder-level listener would force a switch to the adapter position, which is a separate concern. So the listener stays in `onBindViewHolder`, built once per bind and shared between the details text and, when enabled, the item view.

The intent-building code moves into a private `openDeal(int position)` method. That way the one listener serves both views and the "id" extra, the target activity and the `context.startActivity` call stay word for word what they are. The extra key and the activity class are a contract with `ClientDealActivity`, which probably reads "id" from its intent. So that key must not change.

Recycling needs care because of the setter. If `wholeCardClickable` can change while holders already exist, a holder bound with the flag on would keep its item-view listener after the flag goes off. So the bind method handles both branches. When the flag is on, it sets the listener on `holder.itemView`. When it is off, it clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. Setting a null listener alone leaves the view clickable, and the card might still show press feedback without doing anything. The setter calls `notifyDataSetChanged()` so visible rows rebind under the new setting. It returns early when the value does not change, to avoid a needless full rebind.

A tap on the details text must not launch the activity twice. Android delivers a touch to the deepest clickable view that handles it. `holder.details` has its own listener, so it consumes the click and the parent item view never sees it. Tapping the details text therefore opens one `ClientDealActivity` in both modes. Tapping the image or name opens one when the flag is on and nothing when it is off.

Two concrete cases, assuming `getData()` holds three deals with ids 11, 12 and 13. With the current code, a tap on the image of the third row does nothing and a tap on its details text starts `ClientDealActivity` with "id" set to 13. With the new code and the two-argument constructor, the result is exactly the same. With the three-argument constructor and true, a tap on the third row's image, name or date also starts `ClientDealActivity` with "id" 13, and a tap on its details text still starts exactly one activity with "id" 13.

The comment above the listener becomes false once the card can be clickable, so I replace it with one describing both modes. The header comment at the top of the class describes tapping the see-details text. I extend that sentence to mention the optional whole-card mode so the class summary matches. The field comment on `modelClientProjects` and the note in `getItemCount` stay as they are because nothing about them changes.

Nothing else in the class needs to change. The inflated layout, the Picasso call with its `resize(300, 300)`, and the text bindings are untouched. The card layout probably has no selectable background on its root. In that case whole-card taps work but show no ripple. That is a layout matter outside this class and does not affect correctness.

A test should pin down several things with a small model of three deals. With the two-argument constructor, `performClick` on a bound holder's `itemView` starts no activity, while `performClick` on `details` starts `ClientDealActivity` with the right "id". With the flag on, `performClick` on `itemView` starts the activity with the bound row's id. After `setWholeCardClickable(false)` and a rebind, the same holder's `itemView` is no longer clickable and starts nothing. `isWholeCardClickable` should report the value passed to the constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists a client's deals from a ModelClientProjects response as card_client_deals rows, each
  * showing a name, a start date and a Picasso image scaled to 300 by 300. Tapping the see-details
- * text opens ClientDealActivity with the deal's id as the "id" extra. The adapter calls getData()
+ * text opens ClientDealActivity with the deal's id as the "id" extra; optionally a tap anywhere on
+ * the card does the same. The adapter calls getData()
  * again on each bind and count instead of copying the list.
  */
 package saleh.aait.moqawlat.adapters;
@@ -33,12 +34,33 @@
      * row's values.
      */
     ModelClientProjects modelClientProjects;
+    /**
+     * When true, tapping anywhere on a deal's card opens it, not only the see-details text.
+     */
+    private boolean wholeCardClickable;
 
     public RecyclerAdapterClientDeals(Context context, ModelClientProjects modelClientProjects) {
+        this(context, modelClientProjects, false);
+    }
+
+    public RecyclerAdapterClientDeals(Context context, ModelClientProjects modelClientProjects, boolean wholeCardClickable) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.modelClientProjects = modelClientProjects;
+        this.wholeCardClickable = wholeCardClickable;
 
+    }
+
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        if (this.wholeCardClickable == wholeCardClickable) {
+            return;
+        }
+        this.wholeCardClickable = wholeCardClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeCardClickable() {
+        return wholeCardClickable;
     }
 
     @Override
@@ -56,15 +78,27 @@
                 .resize(300, 300)
                 .into(holder.imageView);
 
-        // Only the details text is clickable; taps elsewhere on the card are not handled here.
-        holder.details.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ClientDealActivity.class);
-                intent.putExtra("id", modelClientProjects.getData().get(position).getId());
-                context.startActivity(intent);
+                openDeal(position);
             }
-        });
+        };
+        // The details text always opens the deal; the rest of the card does so only when
+        // wholeCardClickable is set. A tap on the details text is consumed there, so it opens once.
+        holder.details.setOnClickListener(openListener);
+        if (wholeCardClickable) {
+            holder.itemView.setOnClickListener(openListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void openDeal(int position) {
+        Intent intent = new Intent(context, ClientDealActivity.class);
+        intent.putExtra("id", modelClientProjects.getData().get(position).getId());
+        context.startActivity(intent);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
